The built-in lists for passages, quotations, word senses and poems come back as fixed-size lists. Any caller that adds, removes or filters entries, such as an adapter that drops a row or a screen that appends a user's entry, gets an UnsupportedOperationException instead of a changed list. The four lists should come back as ordinary, fully mutable lists. Each call should still return fresh objects, and the entries, their order and their counts should stay exactly as they are today. Existing callers that only read the lists must behave the same.

Each of the four factory methods ends in `return Arrays.asList(...)` with the entities written inline as arguments. The comment above the first one already admits what that means: the result is a fixed-size view over an array, so `set` works but `add` and `remove` throw UnsupportedOperationException. The return type is a plain `List<...>`, though, and nothing in the signature warns a caller that half of the interface is off limits. That is the defect. These lists are handed straight to list adapters (`gushiAdapter.setList(DataProvider.gushiList())` and the same for the other three). Adapters commonly support inserting and removing rows. If an adapter keeps the list it is given, or a caller trims one before passing it on, the first structural change blows up at runtime.

Concretely, today `DataProvider.shiciList().remove(0)` throws instead of returning the "1、安" entry. `DataProvider.gushiList().add(new GushiEntity(...))` throws instead of growing the list from 3 to 4. After the fix, the remove returns the "1、安" entity and leaves 9 entries, and the add leaves 4. Because every call builds a new list, a following `shiciList()` call still returns all 10 senses in their original order. The class comment's promise that callers share no state stays true.

The obvious minimal repair is to wrap each call as `new ArrayList<>(Arrays.asList(...))`. It would work, but I prefer building each list explicitly: declare an ArrayList and `list.add(...)` each entity, then return it. With the varargs form, the last entry closes differently from the others (`"));` rather than `"),`). So appending a new passage or reordering the ten word senses means touching two entries and juggling parentheses. That bookkeeping is exactly how a stray comma or a missing paren creeps into a file that is edited mostly to add content. With one statement per entry, every entry ends the same way, and the code matches what the list is at runtime: something you add to. Wrapping would also keep the fixed-size view around as a throwaway intermediate for no benefit.

Each method keeps its return type, its name and its javadoc. The entity constructors are called with exactly the same arguments in the same order, so titles, originals, yiwen, shici labels and contents, and the packed poem strings are all untouched. For the multi-line passage and quotation entries, I leave the argument lines where they are. Only the opening `new ...Entity(` line becomes `list.add(new ...Entity(`, and the closing `),` becomes `));`. The final entry in gushiList and wywList already ends in `"));`, so its closing line does not change; it now closes `add` instead of `asList`. The single-line shici and poem entries simply become one `list.add(...)` statement each.

The comment above gushiList's body describes the fixed-size behaviour, and it becomes false once the list is an ArrayList. I replace it with a short note that the list is a plain ArrayList and callers may add, remove or reorder entries freely. Nothing else in the file mentions the fixed-size behaviour. The method javadocs describe argument order and string packing, which do not change.

Once no method calls `Arrays.asList`, the `java.util.Arrays` import is no longer used, so it is swapped for `java.util.ArrayList`. That keeps the imports in alphabetical order next to `java.util.List`. No other dependency is involved; ArrayList is standard library.

For callers, the reading paths are unchanged. The tab test compares `gushiList().size()` and `wywList().size()` to adapter item counts, reads `wywList().get(1)` and `gushiList().get(1)`, and compares `poemList().get(1).getContent()` to displayed text. Sizes stay 3, 3, 10 and 4, index 1 is still "刻舟求剑", "孟子·公孙丑下" and "春晓" respectively, and content strings are identical, so all of that keeps passing. The one difference a caller can observe is the wanted one: add, remove and clear now succeed where they used to throw. `set` worked before and still works. It used to write through to a private array that nobody else held; now it writes into the ArrayList, which is equally private to the caller.

One subtle thing I check is that each method still creates new entity objects on every call, rather than hoisting them into static fields while restructuring. Sharing entities across calls would let one screen's edits to an entity leak into another's. Keeping the `new` expressions inside the method bodies preserves the per-call freshness the class comment promises.

A test should pin down three things. For each of the four lists, `add` and `remove` succeed and change the size by one. Two successive calls return distinct list instances, so removing from one leaves the other at full length (10 for shiciList, for example). The sizes and the first and last entries match today's values, so the restructuring is shown not to have dropped, duplicated or reordered any content.

@@ -5,7 +5,7 @@
  */
 package tai.classicalchinese.translation.data;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.classicalchinese.translation.entity.GushiEntity;
@@ -21,34 +21,35 @@
      * yiwen.
      */
     public static List<GushiEntity> gushiList() {
-        // Arrays.asList gives a fixed-size list: items can be replaced, but add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.asList(
-                new GushiEntity("陋室铭",
+        // A plain ArrayList, so callers and adapters may add, remove or reorder entries freely.
+        List<GushiEntity> list = new ArrayList<>();
+        list.add(new GushiEntity("陋室铭",
                         "山不在高，有仙则名。水不在深，有龙则灵。斯是陋室，惟吾德馨。苔痕上阶绿，草色入帘青。谈笑有鸿儒，往来无白丁。可以调素琴，阅金经。无丝竹之乱耳，无案牍之劳形。南阳诸葛庐，西蜀子云亭。孔子云：何陋之有？",
-                        "山不在于高，有仙人住就出名；水不在于深，有龙栖息就有灵气。这是一间简陋的屋子，只因我品德美好而不显得简陋。青苔爬上台阶，一片碧绿；草色映入帘子，一片青翠。来谈笑的都是博学的人，往来的没有不学无术的人。可以弹弹朴素的琴，读读佛经。没有嘈杂的乐声扰乱耳朵，没有官府的公文劳累身体。它好比南阳诸葛亮的草庐、西蜀扬子云的亭子。孔子说：有什么简陋的呢？"),
-                new GushiEntity("刻舟求剑",
+                        "山不在于高，有仙人住就出名；水不在于深，有龙栖息就有灵气。这是一间简陋的屋子，只因我品德美好而不显得简陋。青苔爬上台阶，一片碧绿；草色映入帘子，一片青翠。来谈笑的都是博学的人，往来的没有不学无术的人。可以弹弹朴素的琴，读读佛经。没有嘈杂的乐声扰乱耳朵，没有官府的公文劳累身体。它好比南阳诸葛亮的草庐、西蜀扬子云的亭子。孔子说：有什么简陋的呢？"));
+        list.add(new GushiEntity("刻舟求剑",
                         "楚人有涉江者，其剑自舟中坠于水，遽契其舟，曰：“是吾剑之所从坠。”舟止，从其所契者入水求之。舟已行矣，而剑不行，求剑若此，不亦惑乎！",
-                        "楚国有个渡江的人，他的剑从船上掉进了水里，他急忙在船边刻下记号，说：“这里就是我的剑掉下去的地方。”船停了，他从刻记号的地方下水找剑。船已经走了，剑却没有跟着走，像这样找剑，不是很糊涂吗！"),
-                new GushiEntity("守株待兔",
+                        "楚国有个渡江的人，他的剑从船上掉进了水里，他急忙在船边刻下记号，说：“这里就是我的剑掉下去的地方。”船停了，他从刻记号的地方下水找剑。船已经走了，剑却没有跟着走，像这样找剑，不是很糊涂吗！"));
+        list.add(new GushiEntity("守株待兔",
                         "宋人有耕者，田中有株，兔走触株，折颈而死。因释其耒而守株，冀复得兔。兔不可复得，而身为宋国笑。",
                         "宋国有个种田的人，田里有一截树桩。一只奔跑的兔子撞到树桩上，折断脖子死了。他于是放下农具守在树桩旁，盼着再捡到兔子。兔子不可能再得到，他自己却成了宋国人的笑柄。"));
+        return list;
     }
 
     /**
      * Same three-part order as gushiList: source title, original passage, modern rendering.
      */
     public static List<WywEntity> wywList() {
-        return Arrays.asList(
-                new WywEntity("论语·学而",
+        List<WywEntity> list = new ArrayList<>();
+        list.add(new WywEntity("论语·学而",
                         "子曰：“学而时习之，不亦说乎？有朋自远方来，不亦乐乎？人不知而不愠，不亦君子乎？”",
-                        "孔子说：“学了知识又按时温习，不也很愉快吗？有志同道合的人从远方来，不也很快乐吗？别人不了解我，我却不恼怒，不也是君子吗？”"),
-                new WywEntity("孟子·公孙丑下",
+                        "孔子说：“学了知识又按时温习，不也很愉快吗？有志同道合的人从远方来，不也很快乐吗？别人不了解我，我却不恼怒，不也是君子吗？”"));
+        list.add(new WywEntity("孟子·公孙丑下",
                         "天时不如地利，地利不如人和。",
-                        "有利的天时比不上有利的地势，有利的地势比不上人心齐、上下团结。"),
-                new WywEntity("庄子·养生主",
+                        "有利的天时比不上有利的地势，有利的地势比不上人心齐、上下团结。"));
+        list.add(new WywEntity("庄子·养生主",
                         "吾生也有涯，而知也无涯。以有涯随无涯，殆已！",
                         "我的生命是有限的，知识却是无限的。用有限的生命去追求无限的知识，必定疲困不堪！"));
+        return list;
     }
 
     /**
@@ -56,17 +57,18 @@
      * example sentence, joined by a literal <br> tag rather than a newline.
      */
     public static List<ShiciEntity> shiciList() {
-        return Arrays.asList(
-                new ShiciEntity("1、安", "①安定，安稳：风雨不动安如山。<br>②哪里，怎么：燕雀安知鸿鹄之志哉？"),
-                new ShiciEntity("2、爱", "①喜爱：予独爱莲之出淤泥而不染。<br>②吝惜：百姓皆以王为爱也。"),
-                new ShiciEntity("3、兵", "①兵器：收天下之兵。<br>②军队：不战而屈人之兵。"),
-                new ShiciEntity("4、得", "①得到：得道者多助。<br>②通“德”，感激：所识穷乏者得我与？"),
-                new ShiciEntity("5、过", "①经过，拜访：过故人庄。<br>②过失，犯错：人恒过，然后能改。"),
-                new ShiciEntity("6、去", "①离开：委而去之。<br>②距离：西蜀之去南海，不知几千里也。"),
-                new ShiciEntity("7、走", "①跑：兔走触株。<br>②逃跑：弃甲曳兵而走。"),
-                new ShiciEntity("8、行", "①走：三人行，必有我师焉。<br>②品行：夫君子之行，静以修身。"),
-                new ShiciEntity("9、居", "①处在，居住：居庙堂之高则忧其民。<br>②过了（一段时间）：居十日，扁鹊复见。"),
-                new ShiciEntity("10、患", "①忧虑，担心：不患寡而患不均。<br>②祸患：故患有所不辟也。"));
+        List<ShiciEntity> list = new ArrayList<>();
+        list.add(new ShiciEntity("1、安", "①安定，安稳：风雨不动安如山。<br>②哪里，怎么：燕雀安知鸿鹄之志哉？"));
+        list.add(new ShiciEntity("2、爱", "①喜爱：予独爱莲之出淤泥而不染。<br>②吝惜：百姓皆以王为爱也。"));
+        list.add(new ShiciEntity("3、兵", "①兵器：收天下之兵。<br>②军队：不战而屈人之兵。"));
+        list.add(new ShiciEntity("4、得", "①得到：得道者多助。<br>②通“德”，感激：所识穷乏者得我与？"));
+        list.add(new ShiciEntity("5、过", "①经过，拜访：过故人庄。<br>②过失，犯错：人恒过，然后能改。"));
+        list.add(new ShiciEntity("6、去", "①离开：委而去之。<br>②距离：西蜀之去南海，不知几千里也。"));
+        list.add(new ShiciEntity("7、走", "①跑：兔走触株。<br>②逃跑：弃甲曳兵而走。"));
+        list.add(new ShiciEntity("8、行", "①走：三人行，必有我师焉。<br>②品行：夫君子之行，静以修身。"));
+        list.add(new ShiciEntity("9、居", "①处在，居住：居庙堂之高则忧其民。<br>②过了（一段时间）：居十日，扁鹊复见。"));
+        list.add(new ShiciEntity("10、患", "①忧虑，担心：不患寡而患不均。<br>②祸患：故患有所不辟也。"));
+        return list;
     }
 
     /**
@@ -74,10 +76,11 @@
      * separate title field, so the title is the text before the first \n.
      */
     public static List<PoemEntity> poemList() {
-        return Arrays.asList(
-                new PoemEntity("静夜思\n唐·李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。"),
-                new PoemEntity("春晓\n唐·孟浩然\n春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。"),
-                new PoemEntity("登鹳雀楼\n唐·王之涣\n白日依山尽，黄河入海流。\n欲穷千里目，更上一层楼。"),
-                new PoemEntity("相思\n唐·王维\n红豆生南国，春来发几枝。\n愿君多采撷，此物最相思。"));
+        List<PoemEntity> list = new ArrayList<>();
+        list.add(new PoemEntity("静夜思\n唐·李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。"));
+        list.add(new PoemEntity("春晓\n唐·孟浩然\n春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。"));
+        list.add(new PoemEntity("登鹳雀楼\n唐·王之涣\n白日依山尽，黄河入海流。\n欲穷千里目，更上一层楼。"));
+        list.add(new PoemEntity("相思\n唐·王维\n红豆生南国，春来发几枝。\n愿君多采撷，此物最相思。"));
+        return list;
     }
 }
